When notification loads overlap, a late answer to an earlier load is treated as if it belonged to the page the screen is on now. The list can then lose its first page or show rows twice, and the total count can be wrong. Only the answer to the most recent role and page should change the list, total count and loading state or show an error.

NotificationLoadCallback holds only the view model, so it does not know which page it answers. When onSuccess decides whether to clear notificationList, it reads viewModel.pageNumber, which is the page at the time the response arrives and not the page that was requested. Nothing keeps a second loadNotifications call from starting while the first is in flight. The comment in onSuccess itself mentions loads from both onCreate and onResume, so overlapping requests are to be expected.

Two orderings show the damage. Suppose page 3 is in flight, pageNumber goes back to 1 and page 1 answers first. When page 3 then arrives, the check sees pageNumber equal to 1, clears the list and publishes page 3, so the screen ends up with page 3 alone. With the new check, page 3 differs from latestPage, which is 1, so onSuccess returns and page 1 stays. In the other ordering, a repeated page 1 load answers after page 2 has been requested. Today pageNumber is 2, so nothing is cleared and the page 1 rows are appended a second time. With the change, that response is dropped because latestPage is 2.

I give each callback the role and page it was created for, and the view model remembers the last pair it requested. The role matters as well as the page: NotificationActivity calls loadNotifications with a role string in one place and with searchQuery in another, so two page 1 requests can ask for different things. A plain request counter would also work, but it would discard the first of two identical loads, and if the second one then failed, a good response would be lost. Comparing role and page accepts both, and for page 1 the clear keeps them from doubling up. I compare against the last requested page instead of pageNumber, because the screen probably advances pageNumber itself and may do so before the next request starts.

The page is read inside the launched coroutine, where pageNumber is already read today, so the page sent to the server does not change. The clear then uses that captured page. A superseded response also leaves totalCount and isLoading alone, because the newer request sets them when it answers. A superseded failure shows no error for the same reason. One small gap remains: a response that lands after loadNotifications is called but before its coroutine runs still counts as current. The captured page at least keeps such a page 3 response from clearing the list. If page 2 is requested before any page 1 response has arrived, page 1 is dropped; the screen probably asks for more only once it has rows, but that still has to be checked.

Tests should hold the callbacks and release them out of order. They should pin down that a late page 3 after a reload of page 1 changes neither the list nor totalCount, that a late page 1 after a page 2 request publishes nothing, and that two identical page 1 loads are both accepted. They should also check that a superseded error shows nothing and leaves isLoading true while the newer request runs.

@@ -32,6 +32,10 @@
     var loadingMore = false
     var searchQuery = ""
 
+    /* role and page of the most recent request; answers to any other request are ignored */
+    private var latestRole: String? = null
+    private var latestPage = 0
+
     fun loadNotifications(role: String) {
         isLoading.value = true
         warehouseCode = when (role) {
@@ -42,21 +46,34 @@
         // Requests page pageNumber with a page size of 20. pageNumber is not advanced here. Started
         // on the main thread, where the callbacks below must run.
         CoroutineScope(Dispatchers.Main).launch {
+            val page = pageNumber
+            latestRole = role
+            latestPage = page
             CommonAPIManager.getNotifications(
                 warehouseCode,
                 role,
-                pageNumber,
+                page,
                 20,
-                NotificationLoadCallback(this@NotificationViewModel)
+                NotificationLoadCallback(this@NotificationViewModel, role, page)
             )
         }
     }
 
     /**
      * Sets LiveData through value, so these callbacks must arrive on the main thread.
+     * [role] and [page] are those of the request that this callback answers.
      */
-    class NotificationLoadCallback(private val viewModel: NotificationViewModel) : ApiCallback<NotificationList?> {
+    class NotificationLoadCallback(
+        private val viewModel: NotificationViewModel,
+        private val role: String,
+        private val page: Int
+    ) : ApiCallback<NotificationList?> {
+        /** True once another role or page was requested; that request then owns the list and isLoading. */
+        private val isSuperseded: Boolean
+            get() = role != viewModel.latestRole || page != viewModel.latestPage
+
         override fun onSuccess(data: NotificationList?) {
+            if (isSuperseded) return
             val response = data as NotificationList
             // This is the server's total count, not the size of this page.
             viewModel.totalCount = response.count
@@ -68,11 +85,12 @@
             result.sortByDescending { it.createdDateTime ?: "" }
             // The screen's observer appends each page to notificationList. A first page starts it
             // anew, so the loads of onCreate and onResume do not list page 1 twice.
-            if (viewModel.pageNumber == 1) viewModel.notificationList.clear()
+            if (page == 1) viewModel.notificationList.clear()
             viewModel._notifications.value = result
         }
 
         override fun onError(error: String?) {
+            if (isSuperseded) return
             viewModel.isLoading.value = false
             viewModel.showError(error)
         }
